Text typed into the new ticket form is lost as soon as the user leaves the screen without sending it. Going back to check something means writing the whole message again. Unsent text should still be in the form when the user opens it again, whichever way they left and whichever department they pick next. It only needs to last while the activity lives, and nothing has to be stored on the device. Once a ticket has been sent successfully, the next form must start empty. The department itself must not be carried over.

The form's state lives no longer than the fragment. generateViewModel builds AddTicketViewModel with ViewModelProvider(this, viewModelFactory), so the view model is scoped to this fragment and is cleared when the fragment leaves the back stack. The views go at the same time. The next visit creates a new fragment and a new view model, and setViewNeededData only binds that fresh view model. Nothing in between remembers what the user typed, which is the cause of the loss.

The simplest idea is to scope AddTicketViewModel itself to the activity, but that goes wrong quickly. The factory receives selectedDepartment, and a surviving instance would ignore the department chosen for the second visit. It could also carry over other state, such as the outcome of an earlier submission. I prefer to leave that scope alone and put only the typed text in a small separate ViewModel owned by the activity. Its lifetime matches the request: it survives navigation and rotation, and it disappears with the activity without writing to the device.

Another option is to ask for confirmation before the user leaves. That would have to intercept every way out, including the toolbar, which the base class probably wires up. Saving in onDestroyView covers all exits at once, because the view is destroyed whichever way the user leaves. It also spares the user an extra dialog. I read the fields before calling super.onDestroyView(), since the base class may release its binding there, and I go through the fragment's nullable view so that a fragment without a view simply saves nothing.

I have to decide which fields count as typed text. The names of the inputs belong to the layout, so I walk the view tree and take each EditText that has an id, is focusable and has a key listener. An input used only to display the chosen department is normally not focusable, and it must stay out of the draft. Otherwise the form could show the old department while the view model holds the new one. The layout should still be checked for a display-only input that is left focusable.

Restoring has an ordering trap. Calling setViewModel on a binding only schedules the bindings, so text written immediately afterwards could be overwritten by the empty values of the new view model. I therefore call executePendingBindings first and fill the fields after that. By then any two-way listeners are attached, so setText passes the text on to the view model as if the user had typed it. I assume the form inputs use two-way bindings or text watchers, because the view model probably needs the text in order to send it; that is worth confirming in the layout.

Only empty fields are filled. On rotation the fragment's own view model survives and may already have put its text back, and that text should win. In the ordinary case the two are identical anyway, because the draft is taken from the same fields when the old view is destroyed. Each save first clears the map and then records only non-empty fields, so text the user deliberately deleted does not come back on the next visit.

Success needs more than clearing the map. The NotifyMainViewModelNewTicketAndPopBack branch calls popBackStack, and the view is destroyed after that with the sent text probably still in its fields. If I only cleared the draft, onDestroyView would save the sent message straight back. So the branch also sets a ticketSent flag, which onDestroyView checks before saving. The toast, the call to mainViewModel.onNewTicketAdded and the pop keep their order.

As an example, suppose the user types "App crashes on start" into one field and goes back. At present the next visit builds a new view model, and the field shows whatever that view model starts with, presumably nothing. With the draft in place, onDestroyView stores that string under the field's id, and setViewNeededData writes it back into the empty field with the cursor at the end. If the ticket had been sent instead, the map would be empty, ticketSent would be true, and the next form would receive no text.

Two cases remain open on purpose. If the user presses send and leaves before the answer arrives, this fragment never handles the success action, so the draft is kept even though the ticket may have been created. Showing the text again seems better than losing a message whose sending failed. The other case is an account change inside the same activity, where the draft would still be there. Whether the app allows that without recreating the activity has to be checked.

A test should pin the round trip: type text, leave, open the form with a different department, and expect the text together with the new department. It should also check that the view model receives the restored text, because a field that only looks filled would send an empty ticket. Further cases are a successful send followed by an empty form, a field cleared before leaving that stays empty, and a rotation that changes nothing in the fields.

@@ -4,10 +4,16 @@
  * gatherDataFromArgument therefore must run before generateViewModel reads the lateinit field. The
  * view model then drives the screen through UI actions. A success shows a toast, passes the new
  * ticket to mainViewModel and leaves the screen, while errors and department changes open dialogs.
+ * Text that was typed but not sent is kept as a draft for as long as the activity lives, and is put
+ * back the next time the form opens.
  */
 package ir.belvivia.garvino.ui.tickets
 
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.appbar.MaterialToolbar
@@ -26,6 +32,20 @@
      * Set only from the arguments; reading it while unassigned throws.
      */
     private lateinit var selectedDepartment: String
+
+    /**
+     * Scoped to the activity, so it outlives this fragment and its own view model.
+     */
+    private val draftViewModel by lazy {
+        ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory())
+            .get(DraftViewModel::class.java)
+    }
+
+    /**
+     * Once true, the text still standing in the form is no longer a draft.
+     */
+    private var ticketSent = false
+
     override fun getToolbar(): MaterialToolbar? {
         return viewDataBinding.toolbar
     }
@@ -45,6 +65,14 @@
         return ViewModelProvider(this, viewModelFactory).get(AddTicketViewModel::class.java)
     }
 
+    override fun onDestroyView() {
+        // Every way of leaving the screen passes here, so the draft is taken in this one place.
+        if (!ticketSent) {
+            view?.let { saveDraft(it) }
+        }
+        super.onDestroyView()
+    }
+
     override fun getLayoutResource(): Int {
         return R.layout.fragment_add_ticket
     }
@@ -57,6 +85,9 @@
     override fun handleUiAction(action: UiActions) {
         when (action) {
             is UiActions.App.AddTicket.NotifyMainViewModelNewTicketAndPopBack -> {
+                // The view is destroyed after the pop and must not save the sent text again.
+                ticketSent = true
+                draftViewModel.fieldTexts.clear()
                 ToastUtils.showSuccessfulTicketToast(requireActivity())
                 // The toast and the hand-off to mainViewModel come before popBackStack, while this
                 // fragment is still on the back stack.
@@ -92,5 +123,49 @@
 
     override fun setViewNeededData() {
         viewDataBinding.setViewModel(viewModel)
+        // Run the bindings now, otherwise they would later overwrite the restored text.
+        viewDataBinding.executePendingBindings()
+        restoreDraft(viewDataBinding.root)
+    }
+
+    private fun saveDraft(root: View) {
+        val fieldTexts = draftViewModel.fieldTexts
+        fieldTexts.clear()
+        findTypedFields(root)
+            .filter { it.text.isNotEmpty() }
+            .forEach { fieldTexts[it.id] = it.text.toString() }
+    }
+
+    /**
+     * Fills only empty fields, so text that the view model already supplied is left alone.
+     */
+    private fun restoreDraft(root: View) {
+        findTypedFields(root).filter { it.text.isEmpty() }.forEach { field ->
+            draftViewModel.fieldTexts[field.id]?.let { draftText ->
+                field.setText(draftText)
+                field.setSelection(field.text.length)
+            }
+        }
+    }
+
+    /**
+     * Finds the inputs the user can type into. Inputs that only display a value are left out.
+     */
+    private fun findTypedFields(root: View): List<EditText> {
+        return when (root) {
+            is EditText -> {
+                val isTyped = root.isFocusable && root.keyListener != null
+                if (isTyped && root.id != View.NO_ID) listOf(root) else emptyList()
+            }
+            is ViewGroup -> (0 until root.childCount).flatMap { findTypedFields(root.getChildAt(it)) }
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Holds the unsent text of the form, keyed by the view id of each field.
+     */
+    class DraftViewModel : ViewModel() {
+        val fieldTexts = mutableMapOf<Int, String>()
     }
 }
